Building a house from a server map breaks as soon as any field arrives as a number. Every value is cast straight to String, so a numeric house id, status code or timestamp throws ClassCastException and the whole house is lost. JSON parsers often hand such fields over as numbers.

Numbers should be accepted and kept as the plain text the rest of the app already works with: 3.0 becomes "3", and a millisecond timestamp never turns into scientific notation.

It should also be possible to build a house without a customer and link the customer's id, name and phone afterwards.

Today the only way to build a CustomerHouse from data is detailFromMap. It first copies id, name and phone from the CustomerDetail. Then it reads ten house fields from the map, each with a plain (String) cast. The comment inside the method already admits the consequence. A numeric value under any of the keys throws ClassCastException, and a missing key leaves the field null. Nothing catches the exception here, so one numeric field throws away the whole house.

This is a real exposure rather than a theoretical one. The map is typed Map<String,?>, which is what a JSON parser produces, and the keys are things like housesId, houseBigStatusCode, regionCode, infoId and updateTime. Servers often send ids and codes as numbers, and updateTime may well arrive as an epoch value. Gson-style parsers turn every JSON number into a Double. Others produce Integer or Long.

The second gap is that a house can only be built with a customer in hand. The customer fields are filled on the first three lines, so building a house needs a non-null CustomerDetail even when the caller only wants the house data. The house-reading logic cannot be reused on its own either. The javadoc already notes that CustomerDetail.customerFromMap builds its houses inline with the same keys instead of calling this method. As far as I know of the program, that inline copy also skips updateTime and regionName. A customer-free factory is what that code would need before it could stop duplicating the key list. I am not touching CustomerDetail here, so the javadoc keeps the warning that a key change must be made in both places.

My plan splits the work in three. A new public static fromMap(Map<String,?>) reads only the house fields and leaves customerId, customerName and customerPhone null. A new public attachCustomer(CustomerDetail) copies the three customer values onto an existing house. detailFromMap becomes fromMap followed by attachCustomer. Its signature and its result for well-formed input stay exactly as today, and so does every getter. The places that read getHouseName, getUpdateTime, getHouseBigStatusCode, getHouseSmallStatusName, getHousesId, getCustomerName, getCustomerPhone and getInfoId keep getting the same strings whenever the map holds strings.

For the value conversion I add one private static helper, textOf(Map<String,?>, String). It returns null for a missing key or a null value, which is today's behaviour. It returns a String unchanged. For a Double or Float whose value is a whole number and whose magnitude is below 2^53, it returns Long.toString of it. Every other value goes through String.valueOf.

The whole-number rule is the important part. A bare String.valueOf would already stop the crash, but it would turn a Gson Double 3.0 into "3.0". That would never equal a status code "3" that the list adapter compares against. A 13-digit millisecond timestamp would become "1.5E12", which no display code expects.

The 2^53 bound is the range where every whole double is exact. Beyond it, converting to long would give an integer that looks precise but is not, so such values fall back to String.valueOf. Infinity fails the bound and NaN fails the Math.rint comparison, so neither is mangled into a long. Integer and Long already print without a fraction through String.valueOf.

I considered converting in each setter, or changing field types to Object or numbers. Both would break the String getters the screens rely on, and the setters are also called directly from CustomerDetail with casts of their own. Keeping the fields as String and converting once at the map boundary touches nothing outside this class.

I also considered a general-purpose conversion utility elsewhere. But the rule here, whole numbers without a fraction, is tied to how these particular ids and codes are used. A private helper next to the factories that read these maps fits better.

A few behaviours are worth pinning down. A string that merely looks numeric, such as "02", is returned untouched, so codes with leading zeros survive. A fractional double like 2.5 gives "2.5". A negative zero gives "0". A Boolean gives "true" or "false" instead of throwing, which is acceptable for fields that are only ever displayed or compared as text.

The null-customer case changes slightly in timing but not in outcome. Today NullPointerException comes from the very first line, before the map is read. Now fromMap runs first, and the exception comes from attachCustomer reading customer.getId(). That read happens before any setter is called, so no field is half-written. The partially built house never escapes either, because the exception propagates out of detailFromMap before it returns. A null map still throws NullPointerException, now from inside textOf.

For a concrete example, take a map with housesId as the Double 1024.0, houseBigStatusCode as the Integer 3, updateTime as the Double 1.5E12 and houseName as "A". Under the present lines the first cast throws ClassCastException and the caller gets nothing. Under the new lines the house has housesId "1024", houseBigStatusCode "3", updateTime "1500000000000" and houseName "A". The keys the map lacks stay null, and the customer fields come from the CustomerDetail.

A second example is a map where every value is already a String, such as houseSmallStatusName "签约" and infoId "77". Both the old and new code give identical objects. The strings pass through textOf unchanged and the customer fields are copied the same way.

Several comments need updating because the change makes them false. The class header says the static factory reads house fields from a map and customer fields from a CustomerDetail; it now needs to describe both factories. The comment on infoId and the customer fields says those fields are copied from the CustomerDetail. That is now true only through attachCustomer, and they stay null after fromMap alone. The detailFromMap javadoc speaks of "the first line" throwing, which no longer holds. The inline comment about ClassCastException must go, since the casts are gone. The updateTime field also gets a short note that a numeric timestamp is kept as whole-number text.

Tests should pin the Double-to-whole-text rule, including a value at or past 2^53 falling back to String.valueOf, plus Integer and Long pass-through. They should check that strings come back unchanged, leading zeros included, and that missing and null values stay null. They should cover fromMap leaving the three customer fields null and attachCustomer filling them. Finally, detailFromMap with all-string input should give the same field values as before, and a null customer should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds one house linked to a customer: the house's big and small status codes and names, its
- * region, its update time, the relation id, and a copy of the customer's id, name and phone. The
- * static factory reads the house fields from a map and the customer fields from a CustomerDetail
- * passed in.
+ * region, its update time, the relation id, and a copy of the customer's id, name and phone.
+ * fromMap reads the house fields from a map, accepting numbers as well as text; detailFromMap
+ * does the same and then copies the customer fields from a CustomerDetail passed in.
  */
 package com.dorrero.FangMengTong.Domain;
 
@@ -16,13 +16,14 @@
 	private String houseBigStatusName;
 	private String houseSmallStatusCode;
 	private String houseSmallStatusName;
-	private String updateTime;
+	private String updateTime;		//更新时间; a numeric timestamp is kept as its whole-number text
 	private String regionCode;		//区域编号
 	private String regionName;		//区域名称
 	
 	/**
-	 * infoId comes from the map, while the three customer fields below are copied from the
-	 * CustomerDetail rather than read from the map.
+	 * infoId comes from the map, while the three customer fields below are never read from the
+	 * map: they are copied from a CustomerDetail by attachCustomer, and stay null on a house built
+	 * by fromMap alone.
 	 */
 	private String infoId;			//客户关系编号
     private String customerId; 		//客户ID
@@ -30,33 +31,65 @@
     private String customerPhone; 	//客户电话
 
 	/**
-	 * The customer argument must be non-null, or the first line throws NullPointerException; its
-	 * id, name and phone are read once, so later setter calls on that CustomerDetail do not reach
-	 * this object. CustomerDetail.customerFromMap builds its houses inline with the same keys
-	 * rather than calling this method, so a key change has to be made in both places.
+	 * Builds a house from the map as fromMap does and then copies the customer's id, name and
+	 * phone into it through attachCustomer. The customer argument must be non-null, or a
+	 * NullPointerException is thrown and no house is returned; its id, name and phone are read
+	 * once, so later setter calls on that CustomerDetail do not reach this object.
+	 * CustomerDetail.customerFromMap builds its houses inline with the same keys rather than
+	 * calling this method or fromMap, so a key change has to be made in both places.
 	 */
 	public static CustomerHouse detailFromMap(Map<String,?> m,CustomerDetail customer){
+		CustomerHouse ch = fromMap(m);
+		ch.attachCustomer(customer);
+		return ch;
+	}
+	
+	/**
+	 * Builds a house from the map alone, leaving customerId, customerName and customerPhone null.
+	 * Each value is turned into text by textOf, so a number under any key is accepted rather
+	 * than throwing ClassCastException; a missing key or a null value still leaves the field null.
+	 */
+	public static CustomerHouse fromMap(Map<String,?> m){
 		CustomerHouse ch = new CustomerHouse();
         
-        ch.setCustomerId(customer.getId());
-        ch.setCustomerName(customer.getName());
-        ch.setCustomerPhone(customer.getPhoneNo());
+        // Customer fields are left to attachCustomer.
         
-        // Map values are cast to String; a numeric value under any of these keys throws
-        // ClassCastException, and a missing key leaves the field null.
-        ch.setHousesId((String) m.get("housesId"));
-        ch.setHouseName((String) m.get("houseName"));
+        ch.setHousesId(textOf(m, "housesId"));
+        ch.setHouseName(textOf(m, "houseName"));
         
-        ch.setHouseBigStatusCode((String) m.get("houseBigStatusCode"));		//楼盘大状态编号
-        ch.setHouseBigStatusName((String) m.get("houseBigStatusName"));		//楼盘大状态名称
-        ch.setHouseSmallStatusCode((String) m.get("houseSmallStatusCode"));	//楼盘小状态编号
-        ch.setHouseSmallStatusName((String) m.get("houseSmallStatusName"));	//楼盘小状态名称
-        ch.setUpdateTime((String) m.get("updateTime"));			//更新时间
-        ch.setRegionCode((String) m.get("regionCode"));			//楼盘区域编号
-        ch.setRegionName((String) m.get("regionName"));			//楼盘区域
-        ch.setInfoId((String) m.get("infoId"));					//客户-楼盘关联信息编号
+        ch.setHouseBigStatusCode(textOf(m, "houseBigStatusCode"));		//楼盘大状态编号
+        ch.setHouseBigStatusName(textOf(m, "houseBigStatusName"));		//楼盘大状态名称
+        ch.setHouseSmallStatusCode(textOf(m, "houseSmallStatusCode"));	//楼盘小状态编号
+        ch.setHouseSmallStatusName(textOf(m, "houseSmallStatusName"));	//楼盘小状态名称
+        ch.setUpdateTime(textOf(m, "updateTime"));			//更新时间
+        ch.setRegionCode(textOf(m, "regionCode"));			//楼盘区域编号
+        ch.setRegionName(textOf(m, "regionName"));			//楼盘区域
+        ch.setInfoId(textOf(m, "infoId"));					//客户-楼盘关联信息编号
 
 		return ch;
+	}
+	
+	/**
+	 * Reads the value under key as text. A missing key or a null value gives null and a String
+	 * is returned as it stands. A whole-numbered Double or Float below 2^53 in size, as JSON
+	 * parsers often produce for ids, codes and timestamps, is written without a fraction, so
+	 * 3.0 gives "3" and 1.5E12 gives "1500000000000". Any other value goes through String.valueOf.
+	 */
+	private static String textOf(Map<String,?> m, String key) {
+		Object value = m.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 9.007199254740992E15) {
+				return Long.toString((long) d);
+			}
+		}
+		return String.valueOf(value);
 	}
 	
 	public String getHousesId() {
@@ -119,6 +152,16 @@
 	public void setInfoId(String infoId) {
 		this.infoId = infoId;
 	}
+	/**
+	 * Copies the customer's id, name and phone into this house. They are read once, so later
+	 * setter calls on that CustomerDetail do not reach this object. The customer must be
+	 * non-null, or NullPointerException is thrown before any field is changed.
+	 */
+	public void attachCustomer(CustomerDetail customer){
+		setCustomerId(customer.getId());
+		setCustomerName(customer.getName());
+		setCustomerPhone(customer.getPhoneNo());
+	}
     public String getCustomerId() {
 		return customerId;
 	}
